The sort and create popups on the groups list are awkward. The sort popup gives no hint of which order the list currently follows. Picking the order that is already active still saves it and reloads the list from the first page. When one popup is open, tapping the other popup's button only closes it, so a second tap is needed. A popup left open is not closed when the fragment's view goes away.

The two popups should behave as one consistent control: the active sort order is marked, re-picking it changes nothing, the other button switches straight to its popup, and any open popup closes with the view.

The fragment has two popups, one for creating or joining a group and one for choosing the sort order. They are built by toggleCreatePopup and toggleSortPopup. These two methods are almost line for line the same. Each one inflates a layout and creates a focusable PopupWindow with wrap-content size. Each sets outside-touchable twice, sets a BitmapDrawable background, wires two TextViews to the fragment's onClick, and installs a back-key listener that dismisses the popup and nulls the field. Each then drops the popup below its anchor button. The only differences are the layout, the two view ids, the anchor and the dp offset: 10 for the create button, -48 for the sort button.

Both methods store their window in the one popupWindow field. Neither records which popup that field holds. The toggle test is simply "popupWindow != null && popupWindow.isShowing()". Suppose the create popup is open and the user taps the sort button. toggleSortPopup sees a showing popup, dismisses it and returns without opening the sort popup, so the user has to tap again. The field's comment calls this closing behaviour deliberate, meant to avoid stacking two popups. A swap avoids stacking just as well and saves a tap.

The sort popup never reads sortType. The user has no way to tell whether the list is ordered by creation or by update time. The scroll-bar time does follow the sort order, but nothing in the popup says so.

Choosing an option always calls setSortType, even when the chosen code equals the current one. setSortType persists the value through UserConfigUtils and calls listViewHandler.reLoad(), which restarts paging. Say sortType is 2 (SORT_BY_UPDATE) and the user taps "update time". Today 2 is written back to the config and the first page is fetched again, throwing away any later pages already loaded. Pull-to-refresh already exists for an explicit reload, so re-choosing the active order should be a no-op apart from closing the popup.

onDestroyView only calls super and unregisterReceiver. A popup that is showing when the view is destroyed stays attached to the window while its anchor and its click targets belong to a dead view. The popup should go away with the view.

I want one toggle routine that takes a popup kind, plus one helper that builds and shows a window, in place of two copies. I add a small set of kind constants (none, create, sort) and a popupKind field next to popupWindow. toggleCreatePopup and toggleSortPopup keep their names and become one-line calls into togglePopup. That keeps the onClick wiring for img_create_new and img_sort unchanged.

togglePopup first checks whether a popup of the requested kind is showing. Then it always calls dismissPopupWindow. If the same kind was showing, it stops there, which is the current close-on-second-tap behaviour. Otherwise it inflates the right layout, wires the two options and shows the new popup. For the sort layout it also marks the active option by making its text bold with Typeface.DEFAULT_BOLD.

I considered calling setSelected on the option views. That only shows anything if the layout defines selector states, which probably it does not. A bold typeface is visible whatever the layout's styling. The popup view is inflated fresh each time, so I only need to embolden the active option and can leave the other one as the layout defines it. This needs an import of android.graphics.Typeface, and the option views are cast to TextView, which the file already imports.

showPopup collects the shared window setup. I drop the duplicated setContentView and the second setOutsideTouchable, since the constructor already receives the content view. I keep focusable, outside-touchable and the BitmapDrawable background, with the existing comments about why the background is there.

showPopup also sets an OnDismissListener. Today, when the window is dismissed by an outside touch, the field keeps a stale, non-showing window. The listener captures its own window in a final local and clears popupWindow and popupKind only if the field still points at that window. This matters because dismissPopupWindow runs just before a new popup is assigned during a swap, and a late callback from the old window must not wipe the new one. The back-key listener now simply calls dismissPopupWindow, so there is a single way to close. popupKind is set after showAsDropDown.

dismissPopupWindow keeps its public name and signature. It still dismisses only a showing window, but now it always resets the field and the kind, even for a stale non-showing window. The popupWindow comment is rewritten to say that the field is paired with popupKind and that the other button swaps rather than just closing.

In onClick, the two sort cases now close the popup first. Each calls setSortType only when the chosen code differs from sortType. The analytics event still fires on every choice, since it counts the user's tap rather than a change. The tv_create and tv_join cases already call dismissPopupWindow and need nothing new. onDestroyView gains a dismissPopupWindow call before the super call and the receiver removal.

Two examples show the difference. First example: sortType is 1, the create popup is open, and the user taps the sort button. Today the create popup closes and nothing else happens. With the new routine, popupKind is the create kind, not the sort kind, so the create popup is dismissed and the sort popup opens at once, with "publish time" in bold. Second example: the user then taps "publish time". Today setSortType(1) writes 1 again and reloads from page one. With the new code the popup closes, sortType stays 1, no reload runs, and the event is still logged. Tapping "update time" instead still persists 2 and reloads, exactly as before.

Some edge cases stay as they are. In pick mode the sort button is hidden and the create button finishes the activity before any popup code runs, so nothing changes there. Tapping a button twice still opens and then closes its own popup. Tests should cover these points:
- same-button toggling
- swapping between the two kinds
- no reload and no config write when the active order is re-chosen
- a real change still reloads
- an outside-touch dismissal leaves popupWindow null
- destroying the view while a popup is showing dismisses it

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,10 +83,18 @@
 	private static int SORT_BY_CREATE = 1;
 	private static int SORT_BY_UPDATE = 2;
 	/**
-	 * Holds whichever popup, create or sort, is showing; null when none is, so either toggle
-	 * dismisses an open popup instead of stacking a second one.
+	 * Kinds of popup the two toolbar buttons can open; POPUP_NONE when no popup is showing.
+	 */
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_CREATE = 1;
+	private static final int POPUP_SORT = 2;
+	/**
+	 * Holds whichever popup, create or sort, is showing, with its kind in popupKind; null when none
+	 * is. A button closes its own popup and swaps the other one for its own, so two popups never
+	 * stack.
 	 */
 	PopupWindow popupWindow;
+	private int popupKind = POPUP_NONE;
 	private View rootView;
 	private ImageView createButton;
 	private ImageView sortButton;
@@ -267,6 +276,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open popup is anchored to this view's buttons, so it goes away with the view.
+		dismissPopupWindow();
 		super.onDestroyView();
 		unregisterReceiver();
 	}
@@ -329,15 +340,17 @@
 			listViewHandler.reLoad();
 			break;
 		case R.id.tv_sort_by_publish_time:
-			// Each sort choice is persisted and reloads the list in the new order before the popup
-			// closes.
-			setSortType(SORT_BY_CREATE);
+			// A sort choice closes the popup; only a change of order is persisted and reloads the
+			// list, so picking the active order again keeps the rows already loaded.
 			dismissPopupWindow();
+			if (sortType != SORT_BY_CREATE)
+				setSortType(SORT_BY_CREATE);
 			MobclickAgent.onEvent(getActivity(), UmengEventKeys.KEY_WITH_ORDERBY_CREATE);
 			break;
 		case R.id.tv_sort_by_update_time:
-			setSortType(SORT_BY_UPDATE);
 			dismissPopupWindow();
+			if (sortType != SORT_BY_UPDATE)
+				setSortType(SORT_BY_UPDATE);
 			MobclickAgent.onEvent(getActivity(), UmengEventKeys.KEY_WITH_ORDERBY_UPDATE);
 			break;
 
@@ -368,95 +381,89 @@
 	}
 
 	private void toggleCreatePopup() {
-
-		// If any popup is showing, this tap only closes it.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		} else {
-			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+		togglePopup(POPUP_CREATE);
+	}
+
+	private void toggleSortPopup() {
+		togglePopup(POPUP_SORT);
+	}
+
+	private void togglePopup(int kind) {
+		// A second tap on the same button only closes its popup; a tap on the other button swaps
+		// the open popup for its own.
+		boolean sameKindShowing = popupWindow != null && popupWindow.isShowing() && popupKind == kind;
+		dismissPopupWindow();
+		if (sameKindShowing)
+			return;
+		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+		if (kind == POPUP_CREATE) {
 			View popView = layoutInflater.inflate(R.layout.view_popupwindow_with, null);
-			int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			// 生成PopupWindow
-			popupWindow = new PopupWindow(popView, width, height, true);
-			// 设置点击PopupWindow的外部部分可清除PopupWindow
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setContentView(popView);
-			// A background drawable is set so that outside touches and the back key can dismiss
-			// the popup.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
 			popView.findViewById(R.id.tv_create).setOnClickListener(this);
-
 			popView.findViewById(R.id.tv_join).setOnClickListener(this);
-			popupWindow.setOutsideTouchable(true);
-			popView.setOnKeyListener(new View.OnKeyListener() {
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Back dismisses the popup and clears the shared field so the next toggle
-					// builds a new one.
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						popupWindow.dismiss();
-						popupWindow = null;
-						return true;
-					}
-					return false;
+			// Dropped below the create button, shifted 10 dp right.
+			showPopup(popView, POPUP_CREATE, createButton, 10);
+		} else if (kind == POPUP_SORT) {
+			View popView = layoutInflater.inflate(R.layout.view_popupwindow_with_sort, null);
+			TextView byCreate = (TextView) popView.findViewById(R.id.tv_sort_by_publish_time);
+			TextView byUpdate = (TextView) popView.findViewById(R.id.tv_sort_by_update_time);
+			byCreate.setOnClickListener(this);
+			byUpdate.setOnClickListener(this);
+			// The order the list currently follows is shown in bold; the view is inflated fresh
+			// each time, so the other option keeps the layout's own style.
+			if (sortType == SORT_BY_CREATE) {
+				byCreate.setTypeface(Typeface.DEFAULT_BOLD);
+			} else if (sortType == SORT_BY_UPDATE) {
+				byUpdate.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			// Dropped below the sort button, shifted 48 dp left.
+			showPopup(popView, POPUP_SORT, sortButton, -48);
+		}
+	}
+
+	private void showPopup(View popView, int kind, View anchor, int offsetDp) {
+		// 生成PopupWindow
+		final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// 设置点击PopupWindow的外部部分可清除PopupWindow
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// A background drawable is set so that outside touches and the back key can dismiss
+		// the popup.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// However the popup closes, the shared field is cleared, but only if it still
+				// holds this window and not one opened since.
+				if (popupWindow == window) {
+					popupWindow = null;
+					popupKind = POPUP_NONE;
 				}
-			});
-			// Dropped below the create button, shifted 10 dp right.
-			popupWindow.showAsDropDown(createButton, Utils.dip2px(getActivity(), 10), 0);
-		}
-
-	}
-
-	private void toggleSortPopup() {
-
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		} else {
-			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-			View popView = layoutInflater.inflate(R.layout.view_popupwindow_with_sort, null);
-			int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			// 生成PopupWindow
-			popupWindow = new PopupWindow(popView, width, height, true);
-			// 设置点击PopupWindow的外部部分可清除PopupWindow
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setContentView(popView);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-			popView.findViewById(R.id.tv_sort_by_publish_time).setOnClickListener(this);
-
-			popView.findViewById(R.id.tv_sort_by_update_time).setOnClickListener(this);
-			popupWindow.setOutsideTouchable(true);
-			popView.setOnKeyListener(new View.OnKeyListener() {
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						popupWindow.dismiss();
-						popupWindow = null;
-						return true;
-					}
-					return false;
+			}
+		});
+		popView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dismissPopupWindow();
+					return true;
 				}
-			});
-			// Dropped below the sort button, shifted 48 dp left.
-			popupWindow.showAsDropDown(sortButton, Utils.dip2px(getActivity(), -48), 0);
-		}
-
+				return false;
+			}
+		});
+		popupWindow = window;
+		window.showAsDropDown(anchor, Utils.dip2px(getActivity(), offsetDp), 0);
+		popupKind = kind;
 	}
 
 	public void dismissPopupWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		}
+		popupWindow = null;
+		popupKind = POPUP_NONE;
 	}
 
 	@Override
